The start and end time pickers on the supplies request screen always open at the current date and time, even when the field already holds a value. To correct a time chosen earlier, the user has to scroll every wheel back from today. The end picker also ignores the start time, although the end of a stay is usually close after it. The pickers should open at the value already in the field. When the end field is still empty, the end picker should open at the chosen start time, and only otherwise at the current time.

Today onYearMonthDayTimePicker fills the today array from a fresh new Date() on every call. It passes those five values to picker.setSelectedItem, so the wheels always start at the current moment. The EditText handed in as bEdit is only written to, in onDateTimePicked, and never read. The method also builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" that is never used. The shape of the method suggests that reading the field back was intended and never finished.

This matters most for the end time. onViewClicked routes both R.id.bedit_start_time and R.id.bedit_end_time to the same method, each passing only its own field. The end picker has no idea that a start time exists. Take a user who picks a start of 2024-03-05 08:30 and then opens the end picker. The wheels sit at today's date and time, and every wheel has to be scrolled to reach a time after the start. If the user then reopens the start picker to move it by ten minutes, it again opens at now rather than at 08:30 on the fifth.

The fix keeps the existing entry point and its behaviour for callers. onYearMonthDayTimePicker(EditText) stays public with the same signature. Its preselected time changes: it now reads the time already in the field and opens there, falling back to the current time when the field is empty or cannot be read. A second overload takes an extra fallback string. The order of sources becomes the field's own text, then the fallback, then new Date(). The end-time case in onViewClicked calls the two-argument form with beditStartTime's text, and the start-time case keeps the one-argument form. Only the activity's own view binding calls onViewClicked, and nothing changes for it. The shared navigation screen only starts the activity.

I considered giving the single method a second parameter and updating both call sites. An overload is safer because the method is public and keeps its old meaning for a plain field. The one-argument form can delegate everything to it. I also considered a stronger feature that limits the end picker so it cannot go before the start. dosubmit already rejects an end before the start with its own toast, and the picker library's range setters only work at day granularity. Preselecting is enough to make the common case quick, and it does not duplicate validation that already exists.

Parsing goes into one small private helper that takes the formatter and a string and returns a Date or null. It returns null when the text is null or blank. The fallback can be null from the one-argument path, and I do not want to rely on whether StringUtils.isStrEmpty tolerates null, so the helper checks that itself. It also returns null when SimpleDateFormat.parse throws ParseException, which needs a new import. The unused sdf local becomes the formatter the helper uses, so that leftover finally has a job.

The helper sets the formatter to non-lenient. A lenient SimpleDateFormat would turn something like "2024-13-40 25:70" into a real date in a later month. The picker would then open at a day the user never chose. With leniency off, such text is rejected and the next source is tried. Values the picker writes itself are year, month and day joined by dashes, then hour and minute joined by a colon. They match the "yyyy-MM-dd HH:mm" pattern, and they should parse under the strict setting whether or not the month and day carry a leading zero, because the number fields are separated by literals. Any trailing text after the minutes is ignored by parse. That does no harm, since the seconds dosubmit appends only go into its local variables and never back into the field.

Range is the other edge. The picker's dates are bounded by setDateRangeStart(2017, 1, 1) and setDateRangeEnd(2038, 11, 11), and the existing comment notes that the preselected date must fall between them. Before, the preselection was always now, which sits inside that window. Once the value comes from the field, an out-of-range date becomes possible if a value is typed in by hand. To keep the two from drifting apart, I lift the bounds into two small static arrays next to today. The picker setup and the helper both read them. The helper compares the date as a yyyyMMdd integer against the bounds built the same way, and returns null outside them, so such a value falls through to the next source.

The today array keeps its role and its month convention, with Calendar.MONTH plus one so it runs from 1 to 12. Only the source of the Date it is filled from changes. Its field comment says each call refreshes it from the current time, so that comment has to describe the new order of sources. The comment above the range setters speaks of the "preselected current date", and it needs the same correction. The try/catch around filling today stays. The helper only catches ParseException, and the outer block still covers anything unexpected.

Walking an example through the new code: beditStartTime holds "2024-03-05 08:30" and beditEndTime is empty. Clicking the end field reads an empty end text, so the helper returns null. It then parses the fallback as 5 March 2024 08:30, which lies inside 2017-01-01 to 2038-11-11. today becomes 2024, 3, 5, 8, 30 and the wheels open there. Under the present code the same click opens at whatever now is. After the user picks 2024-03-06 10:00, reopening the end picker reads that value and opens at 6 March 10:00, ignoring the start fallback.

A second example: the start field holds "2040-01-01 00:00", perhaps typed by hand. It parses, but 20400101 is greater than 20381111, so the helper returns null. The start picker has no fallback, so it opens at the current time, which is exactly what it does today. If the end field is empty when the end picker opens, the same out-of-range start is rejected there too, and the end picker also opens at now.

Nothing in dosubmit, the request parameters, the berth handling or the text written by onDateTimePicked changes. The format written to the fields stays as it is, so the later seconds suffix and the digit-stripping comparison still see the same strings. The picker still uses 24-hour mode and the full time range from 00:00 to 23:59. A parsed value therefore always has an hour and minute the wheels can show.

A test should pin down the source order. With both fields empty, both pickers open at the current time. With only a start set, the end picker opens at the start. With both set, each picker opens at its own value. Text that does not parse, an impossible date such as month 13, and a date outside the range each fall back to the next source. A check on the exact bounds is worth having: 2017-01-01 00:00 and 2038-11-11 23:59 are accepted, and 2016-12-31 and 2038-11-12 are rejected. Calling the one-argument method directly must behave like the two-argument method with a null fallback.

Finally, the change stays within this screen's own job of collecting the stay's planned times. It touches only the picker path and its supporting comments and bounds, and it adds one import for ParseException.

@@ -49,6 +49,7 @@
 import ezy.ui.view.RoundButton;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,10 +94,17 @@
     LinearLayout llBtns;
     EmptyView empty;
     /**
-     * Holds the current year, month (1 to 12), day, hour and minute. Each onYearMonthDayTimePicker
-     * call refreshes it and uses it to preselect the picker.
+     * Holds the year, month (1 to 12), day, hour and minute the picker opens at. Each
+     * onYearMonthDayTimePicker call refreshes it from the field's own time, else from the
+     * fallback time, else from the current time, and uses it to preselect the picker.
      */
     int[] today = new int[5];
+    /**
+     * First and last dates the picker offers, as year, month (1 to 12) and day. A time read back
+     * from a field is only used to preselect the picker when its date falls inside this range.
+     */
+    private static final int[] PICKER_RANGE_START = {2017, 1, 1};
+    private static final int[] PICKER_RANGE_END = {2038, 11, 11};
     /**
      * Holds the berth returned by PlagueBerthActivity. It stays null until onActivityResult parses
      * one, and dosubmit reads its id, name and department fields.
@@ -126,9 +134,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bedit_end_time:
-                onYearMonthDayTimePicker(beditEndTime);
+                // The end picker opens at the end time already chosen, or else at the start time,
+                // since the end of a stay usually lies shortly after its start.
+                onYearMonthDayTimePicker(beditEndTime, beditStartTime.getText().toString());
                 break;
             case R.id.bedit_start_time:
+                // The start picker opens at the start time already chosen, or else at now.
                 onYearMonthDayTimePicker(beditStartTime);
                 break;
             case R.id.iv_basetitle_back:
@@ -355,12 +366,29 @@
 
     /**
      * 日期时间选择控件 使用年月日选择滑动
+     * Opens the picker preselected at the time already in bEdit, or at the current time when the
+     * field is empty or holds no readable time.
      */
     public void onYearMonthDayTimePicker(final EditText bEdit) {
+        onYearMonthDayTimePicker(bEdit, null);
+    }
+
+    /**
+     * Same as onYearMonthDayTimePicker(EditText), but when bEdit holds no readable time the picker
+     * is preselected at fallback instead, and only when that is not readable either at the
+     * current time. fallback may be null.
+     */
+    public void onYearMonthDayTimePicker(final EditText bEdit, String fallback) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
         Calendar ca = Calendar.getInstance();
         try {
-            Date date = new Date();
+            Date date = parsePickerTime(sdf, bEdit.getText().toString());
+            if (date == null) {
+                date = parsePickerTime(sdf, fallback);
+            }
+            if (date == null) {
+                date = new Date();
+            }
             ca.setTime(date);
             today[0] = ca.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, hence the + 1, so today[1] runs from 1 to 12 as the
@@ -376,9 +404,9 @@
         // 3: 24小时制
         DateTimePicker picker = new DateTimePicker(this, 3);
         // The selectable range is bounded by these start and end dates, and the preselected
-        // current date must fall between them.
-        picker.setDateRangeStart(2017, 1, 1);
-        picker.setDateRangeEnd(2038, 11, 11);
+        // date must fall between them; parsePickerTime rejects field values outside them.
+        picker.setDateRangeStart(PICKER_RANGE_START[0], PICKER_RANGE_START[1], PICKER_RANGE_START[2]);
+        picker.setDateRangeEnd(PICKER_RANGE_END[0], PICKER_RANGE_END[1], PICKER_RANGE_END[2]);
         picker.setSelectedItem(today[0], today[1], today[2], today[3], today[4]);
         picker.setTimeRangeStart(00, 00);
         picker.setTimeRangeEnd(23, 59);
@@ -399,6 +427,36 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" time as the picker writes it into a field. Returns null for null
+     * or blank text, for text that is not a real date and time, and for dates outside the
+     * picker's range, so the picker is never preselected at a day it cannot show.
+     */
+    private Date parsePickerTime(SimpleDateFormat sdf, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // Strict parsing, so an impossible value such as month 13 is rejected instead of rolling
+        // over into a later date.
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        int day = ca.get(Calendar.YEAR) * 10000 + (ca.get(Calendar.MONTH) + 1) * 100
+                + ca.get(Calendar.DATE);
+        int first = PICKER_RANGE_START[0] * 10000 + PICKER_RANGE_START[1] * 100 + PICKER_RANGE_START[2];
+        int last = PICKER_RANGE_END[0] * 10000 + PICKER_RANGE_END[1] * 100 + PICKER_RANGE_END[2];
+        if (day < first || day > last) {
+            return null;
+        }
+        return date;
     }
 
 
